The author's book list always shows every book by the author, including the ones the reader already has on a shelf. Someone browsing an author to find something new has to scroll past titles they own or have already read. Hosts of this list should be able to open it so that books with a library entry for the current profile are left out. The choice must survive the fragment being recreated. A page whose books are all left out must not stall the list while the author still has more books. Opening the list the existing way must behave exactly as today, and the heading keeps showing the author's full book count.

Today `loadPage` runs two batches. The first asks for the author and for one page of the author's book URIs, capped at `PAGE_LIMIT`. The second asks, for every URI on that page, for the book and for the current profile's library entry for it. The second `onResponse` walks `baseBookRequests` in order. For each book it checks whether the library response's resource is a `LibraryBook`, setting `libraryBook` to null otherwise, wraps both in a `BookStateContainer`, and adds every container to `results`. Then it calls `onLoadedData` with the results and the `nextPageToken` from the first batch.

So the fragment already knows, book by book, whether the reader has the book on a shelf. It just never uses that to decide what to show. There is also no way to configure the fragment: `newInstance()` builds a bare instance with no arguments. The missing option is a reader-facing feature, and the pairing the code already does makes it cheap. No extra request is needed, because the library entry is fetched for every book anyway.

The option needs to be carried somehow. The file already saves the heading in the instance state by hand, but fragment arguments are the better home here. The host sets them once, and the framework keeps them across recreation without any code in `onSaveInstanceState`. I'll keep `newInstance()` exactly as it is, so existing callers still get the full list. Next to it I'll add an overload taking a boolean, which puts it into a new `Bundle` under a new argument key and calls `setArguments`. In `onCreate`, after the injection line, the fragment reads the flag into a private field. Missing arguments count as false, which is the case for the no-argument factory.

I read the flag in `onCreate` rather than in `loadPage`. The only place that uses it is the second batch's callback, which runs asynchronously after both batches return, so `onCreate` has long finished by then. Even if the parent's `onCreate` probably starts loading, the field is set before any response is handled. I don't need to touch `onSaveInstanceState`: the saved bundle keeps exactly the heading key it has today, so the saved-state layout stays as it is.

The filtering belongs in the second `onResponse` loop, right after `libraryBook` is worked out. When the flag is on and `libraryBook` is not null, the loop continues without building a container. A library response whose resource is not a `LibraryBook` already yields null today, so a book on none of the viewer's shelves is kept. That matches what "already shelved" should mean. Because the loop still walks `baseBookRequests` in list order, the books that remain keep the order of the URIs on the page.

Take a page of 10 URIs where 3 books have library entries. With the current lines, `results` holds 10 containers and `onLoadedData` receives those 10 plus the token. With the new lines and the option off, it is the same 10. With the option on, it receives 7 containers and the same token. Paging still follows the server's tokens, so nothing is skipped or repeated.

The awkward case is a page whose books are all shelved. Say all 10 have entries and the page's `nextPageToken` is some token t. With the option on, a plain filter would hand `onLoadedData` an empty page with t. An empty page adds nothing to scroll past, so the list's "load more near the end" trigger probably never fires again and the list looks finished while the author has more books.

To avoid that, when the flag is on, `results` is empty and `nextPageToken` is not null, the callback calls `AuthorBooksFragment.this.loadPage(kcaService, nextPageToken)` and returns without calling `onLoadedData`. The chained call answers for the page that was asked for, with its own results and its own next token. From the caller's side, one request for more data still produces exactly one `onLoadedData`. It just arrives later and carries the first non-empty page. I qualify the call with the outer class because it runs inside an anonymous `KcaBatchTask`, and `kcaService` is the effectively final parameter already captured there.

A few cases around the chaining matter. If the empty page is also the last one, with `nextPageToken` null, the callback falls through and calls `onLoadedData` with an empty list and null, which ends paging just as the present code would for an empty last page. If the fragment has been detached, I check `isAdded()` and stop chaining. That is the same check the first-page heading code already uses. In that case the fragment hands over the empty page instead of firing more requests for a screen nobody sees. A chained call has a non-null `startAfter`, so the first-page branch does not rebuild the heading. The chained first batch still asks for the author, as every call does, and the heading keeps whatever the real first page set.

I considered other ways to handle the empty page. One is to keep asking within the same callback until the page is full. That would mean a loop of nested batches with a page size that changes from call to call, and the code gets much harder to follow for little gain. Another is to raise `PAGE_LIMIT` when filtering. That only makes all-shelved pages less likely without removing them, and it enlarges the second batch by two requests for every book added to the page. Chaining one page at a time keeps each batch at most twice `PAGE_LIMIT` requests, exactly as the `PAGE_LIMIT` comment says today. I'll extend that comment to say that a filtered page can show fewer books than it asked for.

The heading is a deliberate non-change. It is built from `bookUris.getTotalCount()`, which is the author's total, and there is no reliable way to know the number of unshelved books without fetching every page. So with the option on, the heading still names the author and the full count. I'll say so in a comment next to the heading code, and the task states it. The analytics metric and page name stay as they are, since the option does not make this a different page.

The file header describes what `loadPage` hands to `onLoadedData`, so I'll add a sentence about the option there. Otherwise the header would wrongly suggest that every paired result is always handed over.

A test should pin down several things. The no-argument factory lists every book, shelved or not. The overload with true drops exactly the books whose library response is a `LibraryBook`, and keeps the rest in URI order. An all-shelved page with a token leads to a second `loadPage` with that token and no `onLoadedData` for the skipped page. An all-shelved last page delivers an empty result with a null token. And the flag is still set after the fragment is recreated from its arguments.

@@ -5,6 +5,10 @@
  * onLoadedData. On the first page it also builds a heading from the author's name and total book
  * count, keeps it in title, writes it into the view and saves it in the instance state, so
  * onCreateView can restore it after the fragment is recreated.
+ *
+ * Created with newInstance(true), the list leaves out every book that already has a library entry
+ * for the current profile. A page whose books are all left out is skipped, and the next page is
+ * asked for in its place, so the list only receives empty pages at the end of the author's books.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -50,7 +54,13 @@
 public class AuthorBooksFragment extends AbstractBookListFragment {
   private static final String KEY_PAGE_TITLE = "title";
   /**
-   * Each page asks for at most 10 book URIs, so the second batch holds at most 20 requests.
+   * Argument key of the option that leaves out books already on one of the current profile's
+   * shelves.
+   */
+  private static final String ARG_HIDE_SHELVED_BOOKS = "hide_shelved_books";
+  /**
+   * Each page asks for at most 10 book URIs, so the second batch holds at most 20 requests. With
+   * shelved books hidden, a page can show fewer books than it asked for.
    */
   private static final int PAGE_LIMIT = 10;
   /**
@@ -63,6 +73,11 @@
    * state.
    */
   private String title;
+  /**
+   * Whether books with a library entry for the current profile are left out; read from the
+   * arguments in onCreate and false when the fragment was created without them.
+   */
+  private boolean hideShelvedBooks;
 
   public AuthorBooksFragment() {
     super(2131624154);
@@ -70,6 +85,18 @@
 
   public static AuthorBooksFragment newInstance() {
     return new AuthorBooksFragment();
+  }
+
+  /**
+   * Creates the list with the option to leave out books that already sit on one of the current
+   * profile's shelves. The option travels in the arguments, so it survives recreation.
+   */
+  public static AuthorBooksFragment newInstance(boolean hideShelvedBooks) {
+    AuthorBooksFragment fragment = new AuthorBooksFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_SHELVED_BOOKS, hideShelvedBooks);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -129,7 +156,8 @@
         if (startAfter == null && isAdded()) {
           Author author = (Author) responseMap.get(getAuthorRequest).getGrokResource();
           // Combines the author's safe display name with the total count; for example, an author
-          // with 42 books gets a heading that carries the name and 42.
+          // with 42 books gets a heading that carries the name and 42. The count stays the author's
+          // total even when shelved books are hidden from the list.
           title = getString(2132083002, LString.getSafeDisplay(author.getName()), bookUris.getTotalCount());
           // The view may not exist yet; in that case onCreateView applies the stored title later.
           if (getView() != null) {
@@ -193,8 +221,20 @@
               LibraryBook libraryBook = libraryBookResponse.getGrokResource() instanceof LibraryBook
                   ? (LibraryBook) libraryBookResponse.getGrokResource() : null;
 
+              // With the option on, a book that has a library entry is left out of the page.
+              if (hideShelvedBooks && libraryBook != null) {
+                continue;
+              }
+
               BookStateContainer container = new BookStateContainer(book, libraryBook, null, null);
               results.add(container);
+            }
+            // When every book of the page was left out and the author has more, the next page is
+            // asked for straight away, so the list never receives an empty page while more books
+            // may follow. A detached fragment stops here and hands over what it has.
+            if (hideShelvedBooks && results.isEmpty() && nextPageToken != null && isAdded()) {
+              AuthorBooksFragment.this.loadPage(kcaService, nextPageToken);
+              return;
             }
             // The page's results go out together with the nextPageToken taken from the first
             // batch.
@@ -211,6 +251,9 @@
     // Injection runs after the parent's onCreate, and bundleSizeReporter must be set before
     // onSaveInstanceState uses it.
     MyApplication.getInstance().getComponent().inject(this);
+    Bundle args = getArguments();
+    // Without arguments, as from newInstance(), every book of the author is listed.
+    hideShelvedBooks = args != null && args.getBoolean(ARG_HIDE_SHELVED_BOOKS, false);
   }
 
   @Override
